Pulling down to refresh the speakers list always sends the user back to the first group, even if they were reading another one. The tabs and pages are rebuilt from scratch on every reply. After a refresh the user should stay on the group they had open, as long as the new reply still contains a group with that name. Otherwise falling back to the first group is fine.

Each successful reply reaches setAdapter, which calls tabLayout.removeAllTabs(), adds one tab per entry of the new list, builds a fresh SectionAdapter and sets it on the NonSwipeViewPager. Nothing records which tab was selected before this happens. Adding the first tab to an empty TabLayout probably selects it, and a freshly set adapter probably starts the pager at page 0. So after a refresh the user lands on the first group.

Say the tabs are "Keynote", "Panel" and "Workshop" and the user is on "Panel" at position 1. If the same reply comes back, today they end up on "Keynote" at position 0. With the change they end up on "Panel" at position 1 again.

To fix this, I read the selected tab's text at the top of setAdapter, before removeAllTabs clears it. getSelectedTabPosition() returns -1 when there is no selection, as on the first load, so that case leaves the remembered title null and nothing is restored. At the end of setAdapter, once the new adapter and both listeners are in place, I look for an entry in speakerEntityArrayList whose getDisplayText() equals the remembered title. If I find one, I move the pager there with setCurrentItem(i, false) so there is no animated sweep across pages, and I select the matching tab so the strip follows.

I considered remembering the position instead of the title, but the reply can reorder groups. The per-tab try in onNetworkResponse also silently drops any tab that fails to parse, so indexes can shift. Suppose the next reply loses "Keynote". Then "Panel" moves to position 0, and a remembered index of 1 would open "Workshop". Matching by the trimmed DisplayText, which is exactly what the tab label shows, lands on "Panel". If no entry matches, the loop finds nothing and the view stays on the first tab, as it does today. Duplicate titles resolve to the first match.

The pager and the tabs have to agree. The new ViewPagerOnTabSelectedListener calls setCurrentItem when a tab is selected. TabLayoutOnPageChangeListener probably selects the tab when the page changes. Because I move the pager first, selecting the tab afterwards either triggers a setCurrentItem to the same item or counts as a reselect, which the override ignores. Either way nothing jumps. The restore runs only after clearOnTabSelectedListeners and the re-adds, so stale listeners from the previous reply never see it. A test should cover three cases: refreshing while on a middle tab keeps that tab and page, a reply that reorders groups keeps the same group by name, and a reply without the previous group falls back to position 0. Offline mode and failed replies never reach setAdapter, so they keep the current tabs and selection untouched as before.

@@ -275,6 +275,15 @@
         OatiLog.e(SpeakersFragment.class.getName(), "== "+speakerEntityArrayList);
 
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
+        // Remember which group the user was looking at, so a refresh can return to it.
+        String previousTitle = null;
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        if(previousPosition >= 0){
+            TabLayout.Tab previousTab = tabLayout.getTabAt(previousPosition);
+            if(previousTab != null && previousTab.getText() != null){
+                previousTitle = previousTab.getText().toString();
+            }
+        }
         if(speakerEntityArrayList != null){
             tabLayout.removeAllTabs();
             for (int i = 0; i < speakerEntityArrayList.size(); i++) {
@@ -328,6 +337,21 @@
             p.setMargins(2, 2, 2, 2);                     //p.setMargins(left, top, right, bottom);
             tab.requestLayout();
         }
+
+        // Return to the group that was selected before the rebuild, matched by its title so a
+        // reordered reply still lands on the same group. If it is gone, the first tab stays.
+        if(previousTitle != null && speakerEntityArrayList != null){
+            for (int i = 0; i < speakerEntityArrayList.size(); i++) {
+                if(previousTitle.equals(speakerEntityArrayList.get(i).getDisplayText())){
+                    viewPager.setCurrentItem(i, false);
+                    TabLayout.Tab restoredTab = tabLayout.getTabAt(i);
+                    if(restoredTab != null){
+                        restoredTab.select();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
